When a new dictation task is created, the word list is sent exactly as entered, so stray spaces and blank entries become part of the task. Send words without surrounding whitespace and leave out blank ones, so pupils are only tested on real words. Order and deliberate repeats must stay.

CreateTaskJob already treats its title with some care: a blank one falls back to a fixed default. The words get no such care. The list goes into CreateDictationTaskRequest as it stands, and the comment on invoke says so. Lists that are typed, pasted or read from a photo probably pick up empty lines and padding now and then, and each of those then counts as a word in the request. A blank entry gives the pupil nothing to write, and a padded one may compare badly with a clean answer later on, though how the service compares words still has to be checked.

I do the tidying where the request is built, because every creation that uses this job passes through that point, whichever way the list was filled. Cleaning in the job's caller would leave the next caller to remember it. The tidying goes into a small private function in this file, which builds a new ArrayList. The list handed to the job is therefore not altered under a screen that may still be showing it, and the request receives the same collection type as now.

With the words " 苹果", "", "香蕉 " and "苹果", the request today carries all four entries, spaces and empty string included. Afterwards it carries "苹果", "香蕉" and "苹果". The repeat stays, since someone may want a word practised twice and the job cannot tell that from a slip. A phrase such as "ice cream" keeps its inner space, because only the ends are trimmed. Kotlin's trim also removes the full-width space, which matters for Chinese input.

The one case a caller could notice beyond cleaner words is a list with only blank entries, such as "" and "  ": today both are sent, afterwards the request has an empty list. I don't raise an error for that here, because an empty list passed in directly is sent on today as well, and refusing it is a separate decision. The comment on invoke has to change, as it promises an unchanged list. A test should pin down trimming, dropped blanks, kept order and repeats, the all-blank case, and that the input list is left untouched.

@@ -35,14 +35,15 @@
     val words: ArrayList<String>,
 ) {
     /**
-     * A blank title, including one of only whitespace, falls back to a fixed default title; the
-     * word list is passed on unchanged.
+     * A blank title, including one of only whitespace, falls back to a fixed default title. Words
+     * are sent without surrounding whitespace and blank ones are left out, so a list of only blank
+     * entries is sent as an empty list.
      */
     suspend operator fun invoke() =
         owner.api.createTask(
             CreateDictationTaskRequest(
                 input.title.ifBlank { "今天的听写" },
-                words,
+                tidyWords(words),
             ),
         )
 }
@@ -97,3 +98,16 @@
     suspend operator fun invoke() =
         session.api.verifyCode(VerifyCodeRequest(account, code))
 }
+
+/**
+ * Returns a new list with each word trimmed and blank entries dropped; the given list is not
+ * modified. Order is kept, and so are repeated words, since a repeat may be deliberate practice.
+ */
+private fun tidyWords(words: List<String>): ArrayList<String> {
+    val tidied = ArrayList<String>(words.size)
+    for (word in words) {
+        val trimmed = word.trim()
+        if (trimmed.isNotEmpty()) tidied.add(trimmed)
+    }
+    return tidied
+}
